The report screen assumes the school year list reaches it only once. If the screen is recreated while its view model survives, or the list is loaded again, years can appear twice, each year can gain a second "all semesters" entry, and the preselected semester can point at the wrong row in the picker. The report page is also set up and loaded again. Each delivery of the list should replace the previous one, with one "all semesters" entry per year and the selection starting again from the current semester. An open picker showing the old list may close. The report page should load only once per screen.

The observer in addCommonObservers is written as if it runs exactly once. It appends the incoming list to reportList, inserts an "all" entry at position 0 of every year in reportList, works out the selection from list, and calls initWebView. None of these steps allows for a second run, yet an observer on a retained view model is a natural place for one: the new screen first receives the value the view model still holds, and then, because it probably asks for the years again, a fresh one.

The harm comes from two kinds of sharing. reportList belongs to the activity, so within one screen a second delivery makes it longer. The beans belong to the view model's list as well, and the existing comment says outright that an insert here also changes list. So a recreated activity starts with an empty reportList but receives years that already carry the "all" entry from the previous screen.

Take YearA and YearB, each with Term 1 and Term 2, and Term 2 of YearA flagged as current. The first screen turns YearA into All, Term 1, Term 2 and selects 0 and 2. After recreation the retained YearA becomes All, All, Term 1, Term 2 and the selection is 0 and 3. When the fresh list arrives, reportList holds four years, and the loop inserts yet another entry into the two old ones. The search looks only at the fresh list and gives 0 and 2, but reportList position 0 is still the old YearA, now All, All, All, Term 1, Term 2, where index 2 is an "all" row. The picker is built on reportList, so its position and the header label disagree.

With the new lines the retained YearA already starts with the "all" entry and is left alone, so it stays All, Term 1, Term 2 with 0 and 2. The fresh delivery clears reportList, puts two years into it, adds one "all" entry to each, and again arrives at 0 and 2. List, label and picker then describe the same data.

To recognise a year that has already been handled, I compare the name of its first semester with the cloud_all_semester string. The present comment describes that name as the only meaningful field of the entry and the way the label logic identifies it, so this adds no second convention. Clearing reportList alone would not be enough, because the inserted entry lives in the shared beans. Copying every year bean would isolate the screen completely, but it depends on how those beans can be constructed, which is more than this problem calls for. One narrow gap remains: if the language changes between screens, the retained entry has the old wording and is not recognised, so that year shows two such entries until a fresh list replaces it.

The indexes need the same care. The comment on the search says that with no flagged semester the defaults stay at 0,0, but that holds only for the first delivery, since nothing resets the fields before the search. If the first list has two years with the flag in the second, selectedYearIndex is 1. If a later list has one year and no flag, the index stays 1 and points past the end of a list of size 1. Setting both fields to 0 just before the search makes the comment true and sends that case to the "all" entry of the only year.

This also means that a later delivery drops a choice the user made in the meantime and returns to the current semester. Keeping bare indexes would be wrong, because the same numbers can mean another term in a different list. Matching the old choice by identifier would be a separate feature with its own rules for terms that disappear, so I keep to the simpler rule.

The dialog receives the reportList instance when it is created. It would share the refreshed contents, but it may well have built its rows from the old ones, and I have not checked that. Dismissing it and clearing the field is safe either way: the null check on the button then creates a new one on the next tap. Closing an open picker is a small interruption, but confirming a position from an outdated list is worse.

initWebView should run once per activity. Today every delivery configures the view and loads the page again, which would throw away whatever the user is reading. A boolean field guards that call, while uploadSemesterData stays outside the guard, so the page still receives the new selection after every delivery. A recreated activity starts with the flag false and sets up its own view, as it must.

A test should deliver the same list instance to two successive screens and check for exactly one "all" entry per year. Another should deliver two different lists to one screen and check the number of years, the selected indexes, a single page load and two pushes. The shorter list without a flag deserves its own case, expecting 0 and 0 and no exception.

@@ -4,7 +4,9 @@
  * the observer in addCommonObservers copies them into reportList, prepends an "all semesters"
  * entry to each year, preselects the semester flagged as current, sets the header label, and only
  * then builds the WebView and pushes the selection to the page through the
- * "postSchoolSemesterBean" handler. Each later pick confirmed in SchoolSelectDialog updates the
+ * "postSchoolSemesterBean" handler. If the years are delivered again, the new list and selection
+ * replace the old ones and are pushed to the WebView that already exists.
+ * Each later pick confirmed in SchoolSelectDialog updates the
  * shared index fields and label and pushes again. The page can call "gotoCourseDetail" to open a
  * course detail screen, and full-screen video is shown on the window's decor view.
  */
@@ -76,7 +78,12 @@
      * must be updated before each call to buildRequestJson.
      */
     private String selectedSemesterText = "";
-    // 学年学期选择对话框（弹窗一次，后续复用）
+    /**
+     * True once initWebView has run for this activity, so that a repeated delivery of the year
+     * list does not load the page again.
+     */
+    private boolean webViewInitialized = false;
+    // 学年学期选择对话框（创建后复用，学年列表重新下发时丢弃并重建）
     private SchoolSelectDialog schoolSelectDialog;
 
     // 获取布局ID
@@ -144,8 +151,8 @@
             if (reportList.isEmpty()) return;
 
             if (schoolSelectDialog == null) {
-                // Created once and then reused; it gets the same reportList instance, including
-                // the prepended "all" entries.
+                // Created on the first tap and then reused until the year list is delivered again;
+                // it gets the same reportList instance, including the prepended "all" entries.
                 schoolSelectDialog = new SchoolSelectDialog(this, reportList);
                 schoolSelectDialog.setThemeColor(ContextCompat.getColor(this, R.color.blue_FF4787FF));
                 schoolSelectDialog.setSelectListener(new SchoolSelectDialog.SchoolSelectListener() {
@@ -267,19 +274,33 @@
             CloudReportDataBean firstData = CollectionsKt.firstOrNull(list);
             if (firstData == null) return;
 
-            // 初始化数据列表
+            // A dialog from an earlier delivery was built for the old years, so its positions may
+            // not fit the new ones; the next tap on the semester button creates a new dialog.
+            if (schoolSelectDialog != null) {
+                ((Dialog) schoolSelectDialog).dismiss();
+                schoolSelectDialog = null;
+            }
+
+            // 用最新数据替换数据列表，避免重复下发时学年叠加
+            reportList.clear();
             reportList.addAll(list);
 
-            // 每个学期列表拼接"全部"
+            // 每个学期列表拼接"全部"（已拼接过的不再重复）
+            String allText = getString(R.string.cloud_all_semester);
             for (CloudReportDataBean yearBean : reportList) {
                 // reportList holds the same bean objects as list, so an insert here also changes
                 // list, and the search below relies on that. For example, [Term 1, Term 2] becomes
                 // [All, Term 1, Term 2]. getSemesterList must return a mutable list, or add
                 // throws.
                 List<SemesterListBean> semesterList = yearBean.getSemesterList();
-                String allText = getString(R.string.cloud_all_semester);
-                // Only the name field carries meaning; the label logic recognises this entry by
-                // comparing its name with the cloud_all_semester string.
+                // The same beans can be delivered again, for example to a recreated activity, and
+                // then they already start with the "all" entry.
+                SemesterListBean firstItem = CollectionsKt.firstOrNull(semesterList);
+                if (firstItem != null && Intrinsics.areEqual(firstItem.getSemesterNoName(), allText)) {
+                    continue;
+                }
+                // Only the name field carries meaning; the check above and the label logic
+                // recognise this entry by comparing its name with the cloud_all_semester string.
                 SemesterListBean allItem = new SemesterListBean(
                         "", "", 0, 0, "", allText, "", 0
                 );
@@ -287,6 +308,10 @@
             }
 
             // 找到当前学期所在的学年/学期
+            // Indexes left over from an earlier delivery may not fit this list, so the search
+            // always starts from the defaults.
+            selectedYearIndex = 0;
+            selectedSemesterIndex = 0;
             int yearCount = list.size();
             // Looks for currentSemester == 1. break leaves only the inner loop, so when several
             // years contain a flagged semester, the last one found wins. With no flag, the
@@ -318,10 +343,14 @@
             getMBinding().tvSemester.setText(selectedSemesterText);
 
             // The WebView is set up only once data exists, so the page never loads without a
-            // selection to receive; the first push comes right after.
-            initWebView();
-
-            // 初次将选中的学期传给前端
+            // selection to receive; the first push comes right after. A later delivery keeps the
+            // loaded page and only pushes the new selection.
+            if (!webViewInitialized) {
+                initWebView();
+                webViewInitialized = true;
+            }
+
+            // 每次列表下发后将选中的学期传给前端
             uploadSemesterData(buildRequestJson(selectedYear, selectedYear.getSemesterList().get(selectedSemesterIndex)));
         });
     }
